The resource management binding looks up the title name text, the common-used name text, its title layout and the title barrier, then discards them. Screens that need to set the title or the common-used label have to search the view tree again. Expose these views through the binding.

The private constructor already receives the root, six found views and the nested content binding. Only `resourceManageContentInclude`, `cancelText` and `completeText` are stored as public fields. `commonUsedNameText`, `commonUsedTitleLayout`, `titleBarrier` and `titleNameText` are accepted and then dropped. `bind` still requires all four to be present and throws if any is missing, so the binding pays for the check but gives nothing back. An activity that wants to change the title text probably has to call `getRoot().findViewById(ViewIds.resource_manage_title_name_tv)` itself and cast the result. That repeats the lookup and loses the typing the binding exists to provide.

The fix is to keep these views as public final fields, like the cancel and complete texts, and assign them in the constructor. I could instead add getters, or expose only the title text. Plain public final fields match how every other child is exposed here, which is what callers of a view binding expect. Exposing all four is the smaller surprise, since the constructor already treats them as required.

Nothing changes in `bind`. The lookup order, the ids it reports when a view is missing, the nested bind of the include and the cast of the root all stay as they are. The constructor signature stays the same, so `bind` calls it unchanged. The existing usage, `ActivityResourceManageBinding.inflate(layoutInflater)`, still compiles and gets the same object, now with more fields. The `Barrier` import is already present. A test should inflate the layout and check that `titleNameText` is the same instance that `findViewById(ViewIds.resource_manage_title_name_tv)` returns on the root. It should do the same for the other three new fields.

For example, a caller that sets the title today needs a second tree search and a cast to `TextView`. With the new fields, `binding.titleNameText.setText(...)` reaches the same view directly. A layout without `resource_manage_title_barrier` still fails in `bind` with "Missing required view with ID: " followed by that resource name, before and after the change.

@@ -38,6 +38,21 @@
   @NonNull
   public final TextView completeText;
 
+  @NonNull
+  public final TextView commonUsedNameText;
+
+  @NonNull
+  public final ConstraintLayout commonUsedTitleLayout;
+
+  /**
+   * Barrier of the title row, found by resource_manage_title_barrier.
+   */
+  @NonNull
+  public final Barrier titleBarrier;
+
+  @NonNull
+  public final TextView titleNameText;
+
   /**
    * Called only from bind, with views that were all found.
    */
@@ -50,6 +65,10 @@
     this.resourceManageContentInclude = resourceManageContentInclude;
     this.cancelText = cancelText;
     this.completeText = completeText;
+    this.commonUsedNameText = commonUsedNameText;
+    this.commonUsedTitleLayout = commonUsedTitleLayout;
+    this.titleBarrier = titleBarrier;
+    this.titleNameText = titleNameText;
   }
 
   @Override
